The home-notice loader can only be used asynchronously. A caller that is already on a worker thread must still go through the listener-based path. When the PHP-backed API is closed, that path shows a toast and never answers the listener at all. We also want a way to fetch the notice directly on the caller's thread. It should hand back the result and say plainly when the API is closed, without any toast, so the caller decides what the user sees. The existing asynchronous behaviour, including its toast, should stay exactly as it is.

Today the class has one entry point, loadHomeNotice. It takes an IPostListener, checks BusConfigUtil.isPhpApiClosed, and then takes one of two paths. If the API is closed, it shows the toast "获取汽车票首页通知失败". Otherwise it hands an anonymous AsyTaskListener plus the listener to the inherited execute. The actual request sits inside that anonymous task, in its fetchHomeNotice method, which builds a new BusIndexAPI and calls getHomeNotice.

Because the request lives inside an anonymous class, nothing else can reach it. Its fetchHomeNotice is public, but only on a type that has no name. The only caller I know of creates the object with new HomeNoticeApi() and keeps it in a field, so the object is long-lived.

Two things make the current shape awkward. First, a caller already doing background work has to bounce through execute and a listener just to make one blocking call. Second, the closed-API case is silent towards the caller. The listener never runs, and the only signal is a toast that the class decides to show on its own. That may be shown at a moment the caller would rather stay quiet.

I want a synchronous companion, loadHomeNoticeSync, that returns the ApiReturnValue<NoticeModel> directly. It throws AppException the same way the existing fetch does. It returns null, with no toast, when isPhpApiClosed is true.

I considered two other shapes. One was to let the synchronous method throw an AppException for the closed case. I don't know which constructors AppException offers, and the async path never builds one either, so null is the honest choice. The other was to make loadHomeNoticeSync call into the async task. That is impossible without an instance of the anonymous class.

So I pull the one-line request out into a private requestHomeNotice on the outer class. Both the anonymous task's fetchHomeNotice and the new public method call it, which keeps a single place that knows the request goes to BusIndexAPI rather than BusHomeAPI2. Calling a private outer method from the anonymous class is legal Java. Inside requestHomeNotice, changeQuickRedirect resolves to the outer class's static field, not the anonymous class's own one, because the method is declared on the outer class.

Both new methods follow the file's pattern. Each checks PatchProxy.proxy first and returns the replacement's result when isSupported. Each then brackets its body with AppMethodBeat.i and AppMethodBeat.o, and uses its own proxy and trace numbers distinct from the ones already used.

Like the existing fetchHomeNotice, an AppException from getHomeNotice propagates before AppMethodBeat.o runs. I keep that as it is rather than adding try/finally, since nothing in the file does that today. The comment on changeQuickRedirect says PatchProxy reads it in loadHomeNotice. Once the two new methods also read it, that comment becomes incomplete, so I widen it. The header comment describing the class also has to mention the synchronous path and the shared request. The comment inside fetchHomeNotice about BusIndexAPI moves to requestHomeNotice, where the BusIndexAPI call now happens.

The asynchronous behaviour must not change. loadHomeNotice keeps the same closed check, the same toast text, the same execute call, and the same closing trace. The only difference is that doInBackground now reaches BusIndexAPI through one more method call. Take isPhpApiClosed returning true. loadHomeNotice still shows "获取汽车票首页通知失败" and never calls the listener, while loadHomeNoticeSync returns null and shows nothing. Take it returning false. loadHomeNotice still runs the task, and the listener receives whatever new BusIndexAPI().getHomeNotice() produced. loadHomeNoticeSync returns that same kind of value directly on the calling thread. Existing callers that only construct HomeNoticeApi and use loadHomeNotice compile and behave as before.

A test should pin down four cases. With the closed flag set, loadHomeNoticeSync returns null and does not toast. With it cleared, loadHomeNoticeSync returns exactly what getHomeNotice returns. An AppException from getHomeNotice surfaces from loadHomeNoticeSync unchanged. Finally, loadHomeNotice still delivers the result to the listener through execute when the API is open. The synchronous method is blocking, so it must not be called on the main thread. I note that in its doc comment rather than enforcing it, since the class has no threading checks anywhere else.

@@ -1,9 +1,11 @@
 /*
- * Fetches a notice for the bus home page asynchronously. loadHomeNotice checks
- * BusConfigUtil.isPhpApiClosed and either shows a toast or passes an anonymous task and the
- * listener to the inherited execute. That task's doInBackground calls fetchHomeNotice, which asks
- * a new BusIndexAPI for getHomeNotice, and each method first defers to a PatchProxy replacement if
- * one exists.
+ * Fetches a notice for the bus home page, either asynchronously or on the caller's thread.
+ * loadHomeNotice checks BusConfigUtil.isPhpApiClosed and either shows a toast or passes an
+ * anonymous task and the listener to the inherited execute; that task's doInBackground calls
+ * fetchHomeNotice. loadHomeNoticeSync makes the same check without a toast, returning null when
+ * the API is closed and the notice otherwise. Both paths ask a new BusIndexAPI for getHomeNotice
+ * through requestHomeNotice, and each method first defers to a PatchProxy replacement if one
+ * exists.
  */
 package com.app.bus.api.task;
 
@@ -25,7 +27,8 @@
  */
 public class HomeNoticeApi extends BaseApiImpl {
     /**
-     * PatchProxy reads this field in loadHomeNotice to look up a replacement body.
+     * PatchProxy reads this field in loadHomeNotice, loadHomeNoticeSync and requestHomeNotice to
+     * look up a replacement body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,9 +56,9 @@
                         return (ApiReturnValue) result.result;
                     }
                     AppMethodBeat.i(152950);
-                    // Uses BusIndexAPI rather than BusHomeAPI2 and builds a new instance per
-                    // request; an AppException is not caught here.
-                    ApiReturnValue<NoticeModel> returnValue = new BusIndexAPI().getHomeNotice();
+                    // Delegates to requestHomeNotice, the request shared with loadHomeNoticeSync;
+                    // an AppException is not caught here.
+                    ApiReturnValue<NoticeModel> returnValue = requestHomeNotice();
                     AppMethodBeat.o(152950);
                     return returnValue;
                 }
@@ -78,4 +81,39 @@
         // Reached on both branches, closing the trace opened at the start of loadHomeNotice.
         AppMethodBeat.o(132793);
     }
+
+    /**
+     * 在当前线程获取首页通知栏，接口关闭时返回 null 且不弹提示；会阻塞，不可在主线程调用
+     */
+    public ApiReturnValue<NoticeModel> loadHomeNoticeSync() throws AppException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15059, new Class[0], ApiReturnValue.class);
+        if (result.isSupported) {
+            return (ApiReturnValue) result.result;
+        }
+        AppMethodBeat.i(132794);
+        // Unlike loadHomeNotice, a closed PHP-backed API is reported by returning null rather than
+        // by a toast, so the caller decides what to show.
+        ApiReturnValue<NoticeModel> returnValue = null;
+        if (!BusConfigUtil.isPhpApiClosed()) {
+            returnValue = requestHomeNotice();
+        }
+        AppMethodBeat.o(132794);
+        return returnValue;
+    }
+
+    /**
+     * 请求首页通知栏接口
+     */
+    private ApiReturnValue<NoticeModel> requestHomeNotice() throws AppException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15060, new Class[0], ApiReturnValue.class);
+        if (result.isSupported) {
+            return (ApiReturnValue) result.result;
+        }
+        AppMethodBeat.i(132795);
+        // Uses BusIndexAPI rather than BusHomeAPI2 and builds a new instance per request; an
+        // AppException is passed on to the caller.
+        ApiReturnValue<NoticeModel> returnValue = new BusIndexAPI().getHomeNotice();
+        AppMethodBeat.o(132795);
+        return returnValue;
+    }
 }
